The tests only ever accept the confirmation dialogs, so nothing checks that backing out of deleting all records or of the factory reset leaves everything alone. Cover declining both dialogs, because a slip there would destroy a user's measurements or settings without consent.

The confirm() helper presses BUTTON_POSITIVE on the newest dialog, and no counterpart for the other answer stands beside it. The delete test ends by waiting for countAllRecords() to reach 0, which proves that accepting works. It would pass just as well if the deletion ran whichever button was pressed, or even before the dialog was answered. The factory reset carries the same risk, and both actions are destructive, so the refusal deserves a check of its own.

I add decline() next to confirm(), in the same shape but with BUTTON_NEGATIVE. Calling cancel() on the dialog would also close it, but that skips the button and whatever listener is attached to it, and a wrongly wired listener is one of the mistakes I want to catch. A button parameter on confirm() would make its name misleading. Two separate tests are better than one combined test, since a failure then names the action that ignored the answer.

For the delete case, two one-day-old rows go in and the dialog is declined. The accepting path takes the count from 2 to 0, while the new test expects it to stay at 2. The dialog probably appears after background work, so the test waits for it to be showing before it answers. For the reset case, start(1) and the large font give preferences that include cfg_1 as true and a card size of 30 sp. I take prefs.all just before the reset button is pressed and compare the whole map after declining, so a lost key or a changed value fails the test. The card must still measure 30 sp as well, because a reset could touch the view without touching the preferences.

One limit remains. If a faulty deletion ran in the background, the single count after decline() could be read before the rows disappear, so that check can miss a slow deletion. A fixed sleep would slow every run and still guarantee nothing, so I accept this. The preferences comparison probably has no such gap, if the reset does its work on the main thread, which decline() idles.

@@ -101,6 +101,8 @@
      * is not an AlertDialog.
      */
     private fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /** Presses the negative button of the newest dialog, for checking that backing out changes nothing. */
+    private fun decline() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle() }
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         // Polls every 5 ms for up to 5 seconds, idling the main looper each round so results
@@ -338,6 +340,26 @@
         waitFor("delete") { runBlocking { dao.countAllRecords() } == 0 }
     }
 
+    @Test fun deleteAllRecordsKeepsThemWhenDeclined() {
+        runBlocking { dao.insertRecords(listOf(record(1, 1), record(2, 1))) }
+        start()
+        click(id.btnClearAllRecords)
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        decline()
+        assertEquals(2, runBlocking { dao.countAllRecords() })
+    }
+
+    @Test fun factoryResetKeepsSettingsWhenDeclined() {
+        start(1)
+        click(id.rbFontLarge)
+        // The whole map is compared, so a lost key or a changed value fails the test.
+        val before = prefs.all
+        click(id.btnResetConfig)
+        decline()
+        assertEquals(before, prefs.all)
+        assertEquals(30f, cardValueSize(), 0.01f)
+    }
+
     @Test fun factoryResetClearsSettings() {
         start(1)
         click(id.rbFontLarge)
